The step function `v` in `FlowToggleContinuation` is much harder to follow than the work it does. Both modes repeat the same call on `result`, and each has a guard that tests `started` against itself, so its IllegalStateException can never be thrown. `r` also spells out the same construction twice. Rewrite this logic so that each mode's first run and resume can be read directly, without impossible branches, and document what a resume returns. Results, suspension behaviour and the order of calls must stay exactly as they are for existing callers.

`v` handles four situations: mode 0 or any other mode, each either on its first run or on a resume. The present code nests these as `mode`, then `started`, then `enabled`, and it writes `r61.T(result)` once in each of the four branches. The actual decisions are few, but a reader has to compare the branches to discover that they all begin in the same way.

The guards make this worse. In mode 0, the code enters `if (started)` and then throws if `!started`. In the other mode, it enters `if (started)`, tests `started` again, and places the throw after a block that always returns. `started` is a local `val`, so it cannot change between the two tests, and neither IllegalStateException can ever be thrown. Someone reading this would reasonably think that a misplaced resume is detected here, and it is not.

I considered making the guard work instead of dropping it. A Boolean only says whether the collector call has been made, so it cannot distinguish a wrong resume from a correct one. Real detection would need a further state, and it would introduce exceptions where today there is an ordinary return. That is a change in behaviour with no need visible in this code, so I prefer to remove the checks that do nothing.

Since every branch calls `r61.T(result)` before it does anything else, I can call it once, straight after `started` is read and before `mode` is examined. If that call throws, `started2` has not been touched and the collector has not been called, which is also true of each branch today. Mode 0 then needs a single condition, `!started && enabled`, around the signal, followed by `return Unit`. The other mode becomes a flat sequence: return `result` if started, return null if `enabled`, and otherwise set `started2` and return what `awaitValue` gives.

Take mode 0 with `enabled` true and a `sendSignal` that suspends. Today the first call to `v` sets `started2` to true and returns `COROUTINE_SUSPENDED`, and the resume goes through the started branch and returns Unit. Under the new lines the first call satisfies `!started && enabled` and does the same, while the resume fails that condition and reaches `return Unit`. Now take mode 1 with `enabled` false, resumed with the string "on". The old code returns "on" from the doubly nested branch, and the new code returns it from `if (started) return result`. With `enabled` true, mode 1 gives null on every call both before and after, because `started2` is never set on that path.

The assignment to `started2` has to remain directly before each collector call. If `sendSignal` or `awaitValue` leads to a resume before it has returned, that resume must already see the flag as true. The `!!` on `collector` also stays after the assignment, so a null collector still fails at the same point and only on the paths that need it: mode 0 with the flag true, or another mode with the flag false. The local `target` has no other use, so I read `collector` directly at the call.

In `r`, the two branches differ only in the last constructor argument. I choose that Byte first and construct the copy once, with 0 kept as 0 and everything else turned into 1, so a receiver with mode 5 still produces a copy with mode 1. The cast of `completion` is still evaluated before the casts of `toggle` and `flag`, so bad arguments fail in the same order. The header should also state what a resume yields in each mode, and `started2` deserves a comment because its name does not say when it becomes true.

A test should pin down both modes with both flag values, including the resume after a suspended call. It should check that `sendSignal` or `awaitValue` is called at most once per instance, that a resume in mode 1 returns exactly the value passed in, and that a collector which answers without suspending gives Unit in mode 0 and its own value in mode 1.

@@ -3,6 +3,8 @@
  * the ToggleCollector when the flag is true and then finishes with Unit. Any other mode waits on
  * awaitValue when the flag is false and otherwise yields null. r never runs the receiver itself:
  * it builds a fresh instance, stores the collector and flag there, and starts it through v.
+ * When v is called again after the collector call, that is a resume: mode 0 finishes with Unit,
+ * and any other mode returns the value it was resumed with.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
     val mode: Byte
 ) : cd4(arity, completion), vi1 {
 
+    // True from just before the one collector call that can suspend; v then treats a call as a resume.
     var started2 = false
     var collector: ToggleCollector? = null
     var enabled: Boolean = false
@@ -23,11 +26,8 @@
     override fun r(scope: Any?, toggle: Any?, flag: Any?, completion: Any?): Any? {
         // Any mode other than 0 becomes 1 in the copy, so only the zero or non-zero choice carries
         // over.
-        val copy = if (mode.toInt() == 0) {
-            FlowToggleContinuation(4, completion as Continuation<Any?>?, 0)
-        } else {
-            FlowToggleContinuation(4, completion as Continuation<Any?>?, 1)
-        }
+        val copyMode: Byte = if (mode.toInt() == 0) 0 else 1
+        val copy = FlowToggleContinuation(4, completion as Continuation<Any?>?, copyMode)
         copy.collector = toggle as ToggleCollector?
         copy.enabled = flag as Boolean
         return copy.v(Unit)
@@ -35,39 +35,21 @@
 
     override fun v(result: Any?): Any? {
         val started = started2
+        r61.T(result)
         if (mode.toInt() == 0) {
-            if (started) {
-                if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                r61.T(result)
-            } else {
-                r61.T(result)
-                val target = collector
-                if (enabled) {
-                    // started2 is set just before the only call that can suspend, so a resume
-                    // finds it true and returns straight away.
-                    started2 = true
-                    if (target!!.sendSignal(ToggleSignals.signal, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+            if (!started && enabled) {
+                // started2 is set just before the only call that can suspend, so a resume
+                // finds it true and returns straight away.
+                started2 = true
+                if (collector!!.sendSignal(ToggleSignals.signal, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             return Unit
-        } else {
-            if (started) {
-                if (started) {
-                    r61.T(result)
-                    return result
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                r61.T(result)
-                val target = collector
-                if (!enabled) {
-                    started2 = true
-                    return target!!.awaitValue(this)
-                }
-            }
-            return null
         }
+        if (started) return result
+        if (enabled) return null
+        started2 = true
+        return collector!!.awaitValue(this)
     }
 }
